When the banner form on the watch screen fails to open, the user only gets a toast that soon disappears. That is reasonable for a permanent failure. For a passing one, such as a timeout, a lost connection or an SDK that is still initializing, the user has to find the banner and tap it again.

For such temporary failures, show the same message in a prompt that lets the user try again or cancel. An open prompt should survive rotation and other view rebuilds. All other failures should keep the toast.

Today every failure of the banner form ends the same way. `onError` turns the error code into a message, and the `also` block passes that message to `Toast.makeText` with `LENGTH_LONG`. The toast names the problem but offers no action, and once it fades nothing on the screen shows that the form was ever requested. The cause is that the code is used only to pick a text. Nothing asks whether a second attempt has a chance.

Some of these codes do describe conditions that pass. A request timeout, a missing connection, a server communication error, an SDK initialization in progress and a form display timeout can all be gone a few seconds later. I put exactly these five, 10010, 10011, 10012, 10031 and 10043, into `RETRYABLE_FORM_ERROR_CODES`. A form that does not exist or an SDK that is turned off will fail again in the same way, so offering another attempt there would only mislead the user.

The code for an app in the background is less obvious. It is temporary in a sense, but a prompt raised at that moment would be waiting for the user on return, detached from the tap that caused it. I leave it out of the set, so it keeps the toast. If product owners later see it differently, moving it over means one more number in the set and no change to the flow.

For the prompt I choose the platform `AlertDialog`. A toast cannot carry a button, and a snackbar needs either the composed screen to host it or a view library that this class does not use. Reporting the failure through the view model's effect stream is also possible, but the form is opened directly by the fragment, so sending its result through the view model and back would only add a detour. A dialog stays within the class that makes the request.

The decision itself sits where the toast is shown now. If the code is in the set and the fragment has a view, `showFormRetryDialog` gets the message; otherwise the toast appears as before. The text is the same string in both cases, so no wording changes. `error?.errorCode` can be null, and null is not in a set of integers, so a null error goes to the toast without a separate check.

Two inputs show the difference. With error code 10043, the present lines show a long toast reading "Form Display Timeout", and that is all. The new lines show a dialog with the same text and the buttons "Try again" and the platform's cancel label. With a null error, the `when` yields "Unknown error"; the present lines show that as a toast, and so do the new ones.

The view check matters because of when the callback can arrive. The form is asynchronous, so the fragment may have lost its view in the meantime while still being attached. A dialog opened then would come after `onDestroyView` has done its cleanup, and nothing would close it if the activity went away. Falling back to the toast in that state is what already happens today. A fully detached fragment still makes `requireContext()` throw in the toast branch, as the existing comment says; that is a separate matter, and I leave it alone.

Choosing "Try again" calls `openBannerPage` itself instead of a reduced version of it. That way a retry goes through the same steps as a tap on the banner and reports its failure through the same callback. If the connection is still missing, the dialog simply comes back. I do not count attempts, because each one needs a deliberate tap and the user can cancel at any point. `openBannerPage` also keeps its empty parameter list, so the way it is passed to the screen is unaffected.

A dialog must not outlive its view, so the fragment keeps a reference in `formRetryDialog` and dismisses it in `onDestroyView`. Without that, rotating the device with the prompt open would leak a window. Dismissing alone would make the offer vanish on every rotation, though, which is nearly as unhelpful as a fading toast. I therefore keep the message in its own field, `formRetryMessage`, which is non-null exactly as long as the offer is unanswered.

That field covers two kinds of rebuild. If only the view is rebuilt, the fragment instance still holds the message and `onViewCreated` shows the dialog again. If the fragment is recreated, `onSaveInstanceState` writes the message and `onCreate` reads it back before any view exists. Reading it in `onCreate` means `onViewCreated` needs only one check for both cases. On a first launch the saved state is null, so the field is null and no dialog appears.

This depends on a detail of the platform dialog: `dismiss()` does not call the cancel listener, whereas the back button and a tap outside do. So I clear the message in the cancel listener and in both button handlers, but not in a dismiss listener. A dismiss listener would look tidier, yet it would also run for the dismissal in `onDestroyView` and wipe out the very message that the next view has to show. I state this in a comment there, since it is easy to undo by accident.

Two failures can also arrive close together, for instance after a double tap on the banner. `showFormRetryDialog` first dismisses whatever dialog is open and then replaces both fields, so prompts never stack and the latest message wins. I also assume that the SDK calls back on the main thread, which a dialog needs; the present toast already requires a thread with a looper, so this probably holds, but it should be checked against the SDK.

The button label "Try again" is a literal, in line with the error messages, which are literals in this class too. For cancel I use `android.R.string.cancel`, which the platform already translates. The class comment says that a failed form shows a toast, which is no longer the whole truth, so it has to mention the prompt as well. The base fragment calls `injectWatchFragment` with this class, and nothing about the injected property or the class's type changes, so that call keeps working.

A test should pin down the split first: each of the five codes opens the dialog with its message, while an unlisted code and a null error give the toast. Next, choosing "Try again" should request the form once more, and cancelling should not. Recreating the fragment with the prompt open should bring it back with the same text, and recreating it after a cancel should show nothing. Finally, a retryable failure that arrives after the view is destroyed, with the fragment still attached, should fall back to the toast.

@@ -4,10 +4,13 @@
  * new activity. The view model starts loading news when the fragment is created; the composed
  * StartUpScreen then reads that same view model and reports its choices through the effect stream,
  * which this fragment collects while its view is started. A banner action from the screen runs
- * openBannerPage, which opens a Medallia form and shows a toast if the form fails.
+ * openBannerPage, which opens a Medallia form. If the form fails for a reason that may pass, a
+ * dialog offers another attempt and is restored when the view is rebuilt; any other failure shows
+ * a toast.
  */
 package com.sylavel.handset.videohub.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,8 +61,16 @@
 class WatchFragment : BaseVideoHubFragment() {
     private val viewModel by viewModels<WatchScreenViewModel>()
 
+    // Non-null only while the dialog is on screen, so it can be closed together with the view.
+    private var formRetryDialog: AlertDialog? = null
+
+    // Message of a retry offer that the user has not answered yet; it outlives the dialog so that
+    // the offer can be shown again on a rebuilt view.
+    private var formRetryMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formRetryMessage = savedInstanceState?.getString(STATE_FORM_RETRY_MESSAGE)
         // Runs once per fragment instance, including after recreation, so the data request starts
         // before any view exists and does not repeat when only the view is rebuilt.
         viewModel.fetchNews()
@@ -119,6 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An offer that was still open when the previous view went away is shown again.
+        formRetryMessage?.let { showFormRetryDialog(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted from a new collect on the next start.
@@ -138,6 +151,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_RETRY_MESSAGE, formRetryMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so formRetryMessage survives and the next
+        // view can show the offer again.
+        formRetryDialog?.dismiss()
+        formRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,12 +210,45 @@
                     10043 -> "Form Display Timeout"
                     else -> "Unknown error"
                 }.also {
-                    // requireContext needs the fragment to still be attached when the SDK calls
-                    // back, since it throws otherwise.
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                    // Without a view there is no onDestroyView left to close a dialog, so a late
+                    // failure falls back to the toast.
+                    if (error?.errorCode in RETRYABLE_FORM_ERROR_CODES && view != null) {
+                        showFormRetryDialog(it)
+                    } else {
+                        // requireContext needs the fragment to still be attached when the SDK
+                        // calls back, since it throws otherwise.
+                        Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the failure message and offers to open the form again.
+     */
+    private fun showFormRetryDialog(message: String) {
+        // Failures can arrive in quick succession, for example after a double tap on the banner;
+        // only the latest one is offered.
+        formRetryDialog?.dismiss()
+        formRetryMessage = message
+        formRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                clearFormRetry()
+                openBannerPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFormRetry() }
+            .setOnCancelListener { clearFormRetry() }
+            .show()
+    }
+
+    /**
+     * Forgets the offer once the user has answered it, so a rebuilt view does not repeat it.
+     */
+    private fun clearFormRetry() {
+        formRetryMessage = null
+        formRetryDialog = null
     }
 
     private fun navigateToVerticalVideoCarousel(videoListMetadata: String) {
@@ -205,4 +264,18 @@
      */
     @Inject
     lateinit var trackingContextV2: TrackingContextV2
+
+    private companion object {
+        const val STATE_FORM_RETRY_MESSAGE = "formRetryMessage"
+
+        // Failures that may be gone by the next attempt. A missing form or an SDK that is turned
+        // off fails the same way again, so those codes stay out.
+        val RETRYABLE_FORM_ERROR_CODES = setOf(
+            10010, // Request timeout
+            10011, // No internet connection
+            10012, // Server communication error
+            10031, // SDK initialization in progress
+            10043, // Form display timeout
+        )
+    }
 }
